The SMS list always comes out newest first. After the inbox rows and app notifications are merged, the in-memory sort forces descending date order whatever the caller wants. Nobody can get an oldest-first list, for example to read a day's messages in the order they arrived. The inbox query order is fixed to "date DESC" as well. Callers should be able to choose the direction of the merged list, with newest first staying the default. Day sections must still head the messages of their own day in either direction, and the provider query should ask for the same order.

Today, once the inbox rows have loaded, afterSelect appends each AppNotification as a ShortMessage, and optionally adds day sections. It then sorts mObjects with an inline lambda. The lambda gives a section rank 1 and a key of its id plus 86,400,000. It gives a message rank 2 and its getDate() value. Larger keys go first. On equal keys a section goes after a message, and equal ranks tie. The direction is hard-coded in that comparator, and getSortOrder returns the constant "date DESC". Neither this class nor any subclass can ask for oldest-first output.

The ordering is fixed in two places, and the in-memory sort is the one that decides. Even if the provider query ran ascending, the final Collections.sort would reverse it. A direction choice therefore has to reach the comparator. I also want the query order to agree with it, so both read one instance field, mNewestFirst, which defaults to true. A plain getter and setter expose it. Every existing caller constructs ShortMessages and uses it as is, and so does the TaggableShortMessages subclass, so they all keep today's newest-first result.

The code offers an alternative: infer the direction from the orderByString that afterSelect receives. I reject it. That string could name other columns, could carry table aliases, or could be null. Guessing "ascending by date" from free SQL text would be fragile, and it would quietly change behaviour for callers that pass an order for some other reason. An explicit flag is unambiguous. It also lets getSortOrder return "date ASC" or "date DESC" to match. The base class probably builds the inbox order from getSortOrder when no order is given. In that case the notifications query, which receives the same orderByString, follows along too.

The lambda is already long, and it would have to branch on direction in three spots: the section key, the comparison of unequal keys and the tie rule. So I move it into a static nested comparator class that takes the direction in its constructor. Splitting the key into a small method and the section test into another keeps compare short. The class is protected and static, so a subclass or a test can build one without a ShortMessages instance. The afterSelect call becomes a single Collections.sort with a new comparator built from mNewestFirst.

Section keys need care. The present comment says that for a day starting at M the section key is M+86,400,000. That means the section id is the day start, and the extra day lifts the section above every message of its day when sorting descending. Ascending needs the opposite: the section must sit below every message of its day, so its key is simply M. I name the one-day span as a long constant, DAY_MILLIS, computed as 24*3600*1000. The int product is 86,400,000, well within range, and the constant stops the magic number from appearing in two branches.

The tie rule also depends on direction, and that is the subtle part. Newest first, a section at M has key M+86,400,000. A message at exactly that timestamp is the next day's midnight. It belongs to the next day, whose section key is M+172,800,000, so the message must come before this section. That is why the present code puts the section after the message on equal keys. Oldest first, the section key is M, and a message at exactly M is the first moment of the section's own day, so the section must come first. The new compare returns 0 when both sides are the same kind. Otherwise the section goes first exactly when the direction is oldest first.

I checked the newest-first branch against the current lambda case by case. For lhs section against rhs message with equal keys, the old code has li=1 and ri=2, and li<ri returns 1. The new code has lSection true and sectionFirst false, and they differ, so it also returns 1. For lhs message against rhs section, the old code falls through to -1. In the new code lSection is false and equals sectionFirst, so it also returns -1. Unequal keys return 1 when lDate<rDate, as before. Default behaviour is identical.

An example: a day starting at M with a section S whose id is M, a message A at M+10,000,000 and a message B at M+50,000,000. With the current lines the keys are S=M+86,400,000, B=M+50,000,000 and A=M+10,000,000, and the result is S, B, A. There is no way to get anything else. With the new lines and the default, the keys and the result are the same. With oldest first, the keys become S=M, A=M+10,000,000 and B=M+50,000,000, giving S, A, B. The section still heads its day.

A tie example: oldest first, with a message C at exactly M. C's key equals S's key M. S is a section and sectionFirst is true, so S, C results, which is correct. Newest first, a message D at M+86,400,000 ties with S. The section goes after, so D, S results. D stays attached to the following day, whose section has the larger key and comes earlier still.

Several behaviours are deliberately unchanged. Any item that is neither a BZSection nor a ShortMessage still fails the ShortMessage cast, as the current comment warns. I keep that sentence in the new class javadoc instead of adding silent handling, because turning a programming error into a quiet misorder would be worse. Notifications are still converted through getAppNotificationInstance, and sections are still added through addSection, so TaggableShortMessages works without change. The parser-events dialog receives mObjects in whichever order was chosen. That seems right, since it shows the loaded items as listed.

The file header says the inbox is listed newest first and that the whole list is sorted. Both statements need qualifying now: newest first is only the default, and the sort follows the chosen direction. I update that comment and replace the in-method comment above the sort, because the lines it described move into the new class.

The flag is read when afterSelect runs and when getSortOrder is called, so it has to be set before loading. A flip after loading leaves mObjects as they are until the next select. That matches how the other settings here, such as setAddSections, behave: they are plain setters consulted during the load.

A test should pin down several points. With the default direction, compare on a section versus a message with equal keys returns 1, and on unequal keys it reproduces the old descending result. With oldest first, a section with id M sorts before a message at M and before one at M+50,000,000, and those two messages come out in ascending order. Two sections with the same id compare as 0, as do two messages with the same date. getSortOrder returns "date DESC" by default and "date ASC" once the flag is cleared.

@@ -1,8 +1,10 @@
 /*
- * Lists the SMS inbox from the content provider, newest first, and merges in app notifications as
+ * Lists the SMS inbox from the content provider, newest first unless the caller asks for oldest
+ * first, and merges in app notifications as
  * ShortMessage items. After the provider rows load, afterSelect fetches AppNotifications with the
  * same filter and converts each one through an overridable factory. It optionally adds day
- * sections, then sorts the whole list. An action-mode item opens a parser-events dialog over the
+ * sections, then sorts the whole list in the chosen direction. An action-mode item opens a
+ * parser-events dialog over the
  * loaded items.
  */
 package bme.database.contentobjects;
@@ -43,9 +45,34 @@
      */
     static public String TAG_PATTERN = "\\s\\.,!\\?:;\\(\\)\\[\\]\\\"";
 
+    /**
+     * Length of a day in milliseconds; a day section's id is the start of its day.
+     */
+    static private final long DAY_MILLIS = 24*3600*1000;
+
+    /**
+     * When true (the default) the merged list runs newest first, otherwise oldest first.
+     */
+    private boolean mNewestFirst = true;
+
     public ShortMessages() {
         this.setTableName("content://sms/inbox");
         this.setAddSections(true);
+    }
+
+    /**
+     * Whether the merged list of messages and notifications runs newest first.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Chooses the direction of the merged list before it is loaded. The inbox query asks for the
+     * same order, and day sections head the messages of their day in either direction.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
     }
 
     @Override
@@ -110,41 +137,54 @@
             msg.setAddress(((AppNotification)notificationObject).getAddress());
             mObjects.add(msg);
         }
-        // Newest first; a day section sorts before the messages of its day
-        Collections.sort(this.mObjects, (lhs, rhs) -> {
-            // Sections get rank 1 and a key one day (86,400,000 ms) past their id; messages get
-            // rank 2 and their timestamp. Any other item type would fail the ShortMessage cast.
-            long lDate = 0;
-            long rDate = 0;
-            int li=2;
-            int ri=2;
-            if(BZSection.class.isAssignableFrom(lhs.getClass())){
-                li=1;
-                lDate = lhs.getID()+24*3600*1000;
-            }else{
-                lDate = ((ShortMessage) lhs).getDate();
-            }
-            if(BZSection.class.isAssignableFrom(rhs.getClass())){
-                ri=1;
-                rDate = rhs.getID()+24*3600*1000;
-            }else{
-                rDate = ((ShortMessage) rhs).getDate();
-            }
-
-            // Larger keys sort first. For a day starting at M, the section key is M+86,400,000,
-            // while a message at M+50,000,000 is smaller and follows it. On equal keys a section
-            // goes after a message, and equal ranks tie.
-            if (lDate < rDate) {
-                return 1;
-            } else if (lDate == rDate){
-                if(li < ri) {
-                    return 1;
-                }if(li == ri){
-                    return 0;
+        // Newest or oldest first as chosen; a day section sorts before the messages of its day
+        Collections.sort(this.mObjects, new MessageDateComparator(mNewestFirst));
+    }
+
+    /**
+     * Orders day sections and messages by date. Newest first, a section's key is one day
+     * (86,400,000 ms) past its id, so a message at M+50,000,000 in the day starting at M follows
+     * it; oldest first, the key is the id itself. Any other item type fails the ShortMessage cast.
+     */
+    static protected class MessageDateComparator implements Comparator<BZObject> {
+        private final boolean mNewestFirst;
+
+        public MessageDateComparator(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
+        private boolean isSection(BZObject object) {
+            return BZSection.class.isAssignableFrom(object.getClass());
+        }
+
+        private long getKey(BZObject object) {
+            if (isSection(object)) {
+                return mNewestFirst ? object.getID() + DAY_MILLIS : object.getID();
+            }
+            return ((ShortMessage) object).getDate();
+        }
+
+        @Override
+        public int compare(BZObject lhs, BZObject rhs) {
+            long lDate = getKey(lhs);
+            long rDate = getKey(rhs);
+            if (lDate != rDate) {
+                if (mNewestFirst) {
+                    return lDate < rDate ? 1 : -1;
                 }
-            }
-            return -1;
-        });
+                return lDate < rDate ? -1 : 1;
+            }
+
+            boolean lSection = isSection(lhs);
+            boolean rSection = isSection(rhs);
+            if (lSection == rSection) {
+                return 0;
+            }
+            // A message at exactly a section's key belongs to the day after that section when
+            // newest first, and to the section's own day when oldest first.
+            boolean sectionFirst = !mNewestFirst;
+            return lSection == sectionFirst ? -1 : 1;
+        }
     }
 
     @Override
@@ -185,7 +225,8 @@
 
     @Override
     protected String getSortOrder(){
-        return "date DESC";
+        // Keeps the inbox query in the same direction as the merged list
+        return mNewestFirst ? "date DESC" : "date ASC";
     }
 
     @Override
